The class notice endpoints do not agree on how a client must send data. Save and update only read the notice from a form or query field, so a client that posts the notice as a JSON body gets a null notice passed to the service. Delete only reads a JSON array body, so an ordinary form post of ids is rejected. List and detail also ignore JSON bodies. Every endpoint should accept both styles, picked by the request's content type. Existing parameter-based callers must keep getting exactly what they get today.

Right now every handler here binds its input one way only. saveClassNotice and updateClassNotice take an unannotated String, which Spring treats as an optional request parameter named portalClassNoticeJson. listClassNotice and getClassNotice take an unannotated PortalClassNoticeQueryDto, which Spring fills from request parameters by field name. deleteClassNotice is the odd one out, with @RequestBody List<Long> ids. The comment inside it even warns clients that they must post a JSON array and must not use form fields "as for save and update". A client can't use one request style for the whole set of notice operations.

The failures are quiet, and that makes them worse. Say a frontend posts to saveClassNotice with Content-Type application/json and a JSON object in the body. The String parameter is bound from request parameters, finds none, and becomes null, and that null goes straight to the service. Going the other way, a form post of ids=5&ids=9 to deleteClassNotice hits @RequestBody with a form content type. As far as I can tell no converter reads a List<Long> from url-encoded form data, so Spring probably answers with an unsupported media type error before the service is ever called.

One option is to change the existing signatures, for example putting @RequestBody on the save String. That would break every caller that sends the field today, and those callers must keep working. Another option is to parse the request by hand inside one handler by looking at request.getContentType(). That would duplicate what Spring's mapping layer already does and would scatter conversion code through a controller that otherwise only forwards. The file already sets produces on the class-level mapping, so it is natural to use the matching consumes condition as well.

So for each path I keep the existing handler untouched and add a sibling handler on the same path with a consumes condition. For save, update, list and get, the sibling declares consumes = MediaType.APPLICATION_JSON_VALUE. For delete, whose default is already JSON, the sibling declares MediaType.APPLICATION_FORM_URLENCODED_VALUE. When two mappings share a path and method, Spring ranks the one with a non-empty consumes condition as more specific. A JSON request, including one with a charset suffix, therefore lands on the new JSON handler, and everything else still reaches the original. Form callers of save, update, list and get see no difference, and JSON callers of delete see no difference.

Routing alone would create a regression, though. Today a client may post with a JSON content type while still putting portalClassNoticeJson in the query string, and that works because the original handler reads parameters whatever the content type. If the new JSON handler read only the body, that client would suddenly get an empty body instead of its parameter. To avoid this, the JSON handlers for save and update keep the unannotated portalClassNoticeJson parameter and also take @RequestBody(required = false) String body. A small private helper, bodyOrParameter, returns the body when it has non-whitespace content and the parameter otherwise. required = false matters here: without it, an empty body would raise a 400 before the fallback could run.

For list and get I use the same idea, with two DTO arguments. The first stays unannotated, so Spring still binds it from parameters as a model attribute. The second is @RequestBody(required = false) PortalClassNoticeQueryDto body. The handler passes body when it is not null and the parameter-bound DTO otherwise. Jackson is probably already able to build the DTO, since parameter binding needs the same no-argument construction, but that still has to be checked against the class. A present body replaces the parameter DTO completely. I do not merge field by field, because merging would need knowledge of the DTO's fields that this controller has never had; which fields matter is left to the service, as the existing comment on getClassNotice says.

For the string body I rely on the String converter, which probably sits ahead of the JSON converter in the default list, so the handler gets the raw text. That is what the service already expects, since it receives JSON text from the form field today. If the converter list is customised somewhere else, this still has to be checked, because a String run through Jackson would expect a quoted JSON string.

The delete form handler takes @RequestParam("ids") List<Long> ids. Spring's conversion accepts both repeated fields (ids=5&ids=9) and a single comma-separated field (ids=5,9), and both give [5, 9]. A missing ids field is rejected with a 400 before the service runs. That matches the JSON variant, where a missing body is also rejected because @RequestBody is required there. A non-numeric id such as ids=5,x fails type conversion and also returns a 400 rather than reaching deleteClassNotice.

Take save with a JSON object body and a JSON content type. Under the present lines the service receives null. Under the new lines it receives the body text unchanged. Now add portalClassNoticeJson=abc in the query string with an empty body. Today the service gets "abc", and afterwards it still gets "abc", via the fallback. For delete, a url-encoded post of ids=5,9 is refused today and afterwards reaches deleteClassNotice with [5, 9]. A JSON post of [5, 9] gives [5, 9] both before and after.

A few edge cases need a decision. A whitespace-only body counts as empty and falls back to the parameter, because a body made only of blanks cannot be a notice. When a request carries both a non-empty body and the parameter, the body wins. This is the only case where a current caller could see a different value, and such a caller would already have been sending two conflicting copies. Requests with other content types, such as text/plain or multipart, fall through to the original handlers exactly as before. For list and get, a body of {} yields an empty DTO, and any query parameters on that request are ignored.

Several comments have to change so they stay true. The header comment needs to describe the two input styles per endpoint. The comment in saveClassNotice should say that it covers non-JSON requests. The delete comment's claim that clients must not use form fields becomes false and has to go. The updateClassNotice comment still describes that handler accurately, so it stays as it is. The new handlers get their own short Javadoc in the file's existing style. The only new import is RequestParam; MediaType and RequestBody are already imported.

Tests should use MockMvc against this controller with a mocked service. They should confirm that a JSON-typed post to each of saveClassNotice, updateClassNotice, listClassNotice and getClassNotice passes the body through, and that an empty JSON body falls back to the query parameter. They should confirm that a form post to save still passes the field, that deleteClassNotice accepts both ids=5&ids=9 and ids=5,9 as a form, and that the existing JSON array path still yields [5, 9]. A missing ids field should give a 400 without touching the service.

@@ -1,6 +1,10 @@
 /*
  * Provides the class notice endpoints under portal/space/notice, forwarding every call with its
- * bound input and the HttpServletRequest to PortalClassNoticeService. Save, update and delete hand
+ * bound input and the HttpServletRequest to PortalClassNoticeService. Save, update, list and detail
+ * read form or query parameters by default and have a JSON-body variant on the same path, selected
+ * by an application/json content type, which falls back to the parameters when the body is empty.
+ * Delete reads a JSON array by default and has a form variant selected by an
+ * application/x-www-form-urlencoded content type. Save, update and delete hand
  * the service result to the inherited handleResult; the paged list and the single-notice detail
  * wrap theirs with ResultMapper.ok. The controller keeps no state, and all handlers are POST
  * mappings that produce JSON through the class-level mapping.
@@ -29,6 +33,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -55,10 +60,26 @@
     @PostMapping(value = "/saveClassNotice")
     public ResultVo<Boolean> saveClassNotice(String portalClassNoticeJson,
                                              HttpServletRequest request){
-        // Spring binds the unannotated String from the request parameter portalClassNoticeJson, so
-        // the notice is sent as JSON text in a form or query field and is null when the field is
-        // absent.
+        // For requests without a JSON content type, Spring binds the unannotated String from the
+        // request parameter portalClassNoticeJson, so the notice is sent as JSON text in a form or
+        // query field and is null when the field is absent.
         return handleResult(portalClassNoticeService.saveClassNotice(portalClassNoticeJson,request));
+    }
+
+    /**
+     * 通知保存（JSON请求体）
+     * @param portalClassNoticeJson 通知信息（请求参数，请求体为空时使用）
+     * @param body 通知信息（JSON请求体）
+     * @return 是否新增成功
+     */
+    @ResponseBody
+    @PostMapping(value = "/saveClassNotice", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public ResultVo<Boolean> saveClassNoticeBody(String portalClassNoticeJson,
+                                                 @RequestBody(required = false) String body,
+                                                 HttpServletRequest request){
+        // JSON requests land here; the raw body text is the notice JSON, and the
+        // portalClassNoticeJson parameter is only used when the body is empty.
+        return handleResult(portalClassNoticeService.saveClassNotice(bodyOrParameter(body, portalClassNoticeJson),request));
     }
     /**
      * 通知修改
@@ -75,6 +96,21 @@
     }
 
     /**
+     * 通知修改（JSON请求体）
+     * @param portalClassNoticeJson 通知追加信息（请求参数，请求体为空时使用）
+     * @param body 通知追加信息（JSON请求体）
+     * @return 是否修改成功
+     */
+    @ResponseBody
+    @PostMapping(value = "/updateClassNotice", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public ResultVo<Boolean> updateClassNoticeBody(String portalClassNoticeJson,
+                                                   @RequestBody(required = false) String body,
+                                                   HttpServletRequest request){
+        // Same choice as saveClassNoticeBody: a non-empty body wins over the parameter.
+        return handleResult(portalClassNoticeService.updateClassNotice(bodyOrParameter(body, portalClassNoticeJson),request));
+    }
+
+    /**
      * 通知删除
      * @param ids 通知id
      * @return 是否删除成功
@@ -83,8 +119,22 @@
     @PostMapping(value = "/deleteClassNotice")
     public ResultVo<Boolean> deleteClassNotice(@RequestBody List<Long> ids,
                                                HttpServletRequest request){
-        // The ids are deserialized from the request body, so the client must post a JSON array
-        // such as [5, 9] with a JSON content type, not form fields as for save and update.
+        // Outside form posts the ids are deserialized from the request body, so the client posts a
+        // JSON array such as [5, 9] with a JSON content type; form posts go to deleteClassNoticeForm.
+        return handleResult(portalClassNoticeService.deleteClassNotice(ids,request));
+    }
+
+    /**
+     * 通知删除（表单提交）
+     * @param ids 通知id
+     * @return 是否删除成功
+     */
+    @ResponseBody
+    @PostMapping(value = "/deleteClassNotice", consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
+    public ResultVo<Boolean> deleteClassNoticeForm(@RequestParam("ids") List<Long> ids,
+                                                   HttpServletRequest request){
+        // Form posts give the ids as repeated fields (ids=5&ids=9) or one comma-separated field
+        // (ids=5,9); a missing field is rejected by Spring before the service is called.
         return handleResult(portalClassNoticeService.deleteClassNotice(ids,request));
     }
 
@@ -104,6 +154,23 @@
     }
 
     /**
+     * 通知列表（分页查询，JSON请求体）
+     * @param portalClassNoticeQueryDto 通知查询（请求参数，请求体为空时使用）
+     * @param body 通知查询（JSON请求体）
+     * @param request 用户请求
+     * @return 通知分页列表
+     */
+    @ResponseBody
+    @PostMapping(value = "/listClassNotice", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public ResultVo<PageVo<PortalClassNoticeVo>> listClassNoticeBody(PortalClassNoticeQueryDto portalClassNoticeQueryDto,
+                                                                     @RequestBody(required = false) PortalClassNoticeQueryDto body,
+                                                                     HttpServletRequest request){
+        // The first DTO is bound from request parameters as in listClassNotice; a JSON body
+        // replaces it entirely rather than being merged field by field.
+        return ResultMapper.ok(portalClassNoticeService.listClassNotice(body != null ? body : portalClassNoticeQueryDto,request));
+    }
+
+    /**
      * 通知详情
      * @param portalClassNoticeQueryDto 通知查询对象
      * @return 通知详情数据
@@ -116,4 +183,29 @@
         // identify the notice.
         return ResultMapper.ok(portalClassNoticeService.getClassNotice(portalClassNoticeQueryDto,request));
     }
+
+    /**
+     * 通知详情（JSON请求体）
+     * @param portalClassNoticeQueryDto 通知查询对象（请求参数，请求体为空时使用）
+     * @param body 通知查询对象（JSON请求体）
+     * @return 通知详情数据
+     */
+    @ResponseBody
+    @PostMapping(value = "/getClassNotice", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public ResultVo<PortalClassNoticeVo> getClassNoticeBody(PortalClassNoticeQueryDto portalClassNoticeQueryDto,
+                                                            @RequestBody(required = false) PortalClassNoticeQueryDto body,
+                                                            HttpServletRequest request){
+        // Same choice as listClassNoticeBody: a JSON body replaces the parameter-bound DTO.
+        return ResultMapper.ok(portalClassNoticeService.getClassNotice(body != null ? body : portalClassNoticeQueryDto,request));
+    }
+
+    /**
+     * 优先使用请求体，请求体为空时回退到请求参数
+     * @param body 请求体文本
+     * @param parameter 请求参数值
+     * @return 实际使用的通知信息
+     */
+    private static String bodyOrParameter(String body, String parameter){
+        return body != null && !body.trim().isEmpty() ? body : parameter;
+    }
 }
